When something goes wrong in the profile presenter tests, the failure rarely says what. Checks on the call log fail with no text at all. A profile that never reached the adapter, or a stand-in collaborator asked for a number it has no value for, ends in a bare null pointer error. Failures should say which step, value or interface method is at fault, and quote the relevant calls. A stand-in that cannot answer should fail on the spot, as should an update executed without proper update arguments. Every existing check must stay as strict, and the stand-in failure text needs its own test.

These tests run a real presenter against reflection proxies and then read three fields: the call log, the list of sent arguments and the last profile the adapter received. That works well while everything passes. When something breaks, the developer has only the failure text to go on, and in several places there is none, or it describes a side effect of the fault and not the fault itself.

The plainest case is assertTrue(calls.contains("displayValidationErrors")). If the presenter stops calling that method, JUnit raises an AssertionError with no message. The log holding the answer is right there in calls, but nobody sees it. The assertion on sent.isEmpty() and the later one on "saveUserProfile" behave the same way.

The second case is shown. The unit tests call shown.getHeight() directly, so if no profile ever reaches the adapter the result is a NullPointerException in the test, which looks like a mistake in the test and not a missing update. I want that reported as what it is: no profile had reached the adapter by a given step.

The third case sits in the proxies. The recording handler gives FALSE for boolean, 0L for long and null for the rest, and its own comment admits that another primitive return type cannot be recorded. The fake handler covers only boolean and interfaces, so there even a long gets null. When a handler returns null for a primitive, the proxy throws a NullPointerException whose message names neither the interface nor the method. The stack trace gives a generated proxy class to puzzle over.

Take an interface Gauge with int level(). Under the present lines, calling level() on a recording stand-in logs "level", returns null from the handler and ends in that NullPointerException. Under the new lines it logs "level" and then fails with "Gauge.level() returns int, for which the stand-in has no value". A fake gives the same text. That sentence is enough to see what has to be supplied.

I could simply return zero for every primitive. It is tempting, since the failure would vanish, but a silent 0 for an int or float could steer the presenter down a path nobody chose, and the test would then pass or fail for an unrelated reason. Refusing with a clear text keeps today's strictness, because these calls already fail. Only the explanation changes.

The decision belongs in one method, answer, which all three proxy builders use. It keeps the existing defaults for boolean and long and returns null for reference types. Two things become more lenient as a result: a fake now gives 0L for a long, and the update use case stand-in gives false or 0L where its null would have blown up. Neither can turn a correct result into a different one, since those calls could not return at all before.

There is one trap in answer. void.class.isPrimitive() is true, so a plain check for primitives would refuse every void method, and void methods are probably most of what a view interface has. The condition therefore excludes void explicitly. The new test calls reset(), a void method, on both kinds of stand-in so this exclusion cannot be lost unnoticed.

The message uses the simple name of the interface passed in, not the proxy. Asking a proxy for its text would go back through the handler, which returns null for toString and, in the recording case, also adds an entry to the log. Building a failure message should not alter the evidence it is about to quote.

sending() has its own weak spot. It casts a[0] straight to UpdateProfileTaskArguments. With no arguments the array is null and the test dies on a null pointer; with some other object it is a ClassCastException; with a null first argument the null is stored and only hurts later, at sent.get(0).firstName(). I check all three where execute arrives and report what was received. A null argument to execute therefore fails immediately now, which is a deliberate tightening.

I throw AssertionError throughout, not IllegalStateException. It marks the run as a failed expectation, it is unchecked so the proxy does not wrap it, and code that catches Exception does not swallow it. I have not checked whether the presenter has such a catch, but this choice makes the question harmless.

The second test saves twice, and the log is never cleared in between, so after the second save it still holds the rejected first one. If the valid form were not sent, quoting the whole log would show displayValidationErrors either way and mislead. I remember the log size before the second save and quote only what follows. If that save were wrongly rejected, the present text is just expected 1 but was 0; the new one also shows the calls that save made. I do not clear the log, because the final check looks for saveUserProfile anywhere in it, and I do not want to change what that check accepts.

The expected values and tolerances stay exactly as they are: 70 within 0.01, 177.8 and 68.0 within 0.1, the exact toolbar logs, and the trimmed name and birthday. They only gain labels. One limit remains: the profile check detects that nothing arrived at all, not that an older profile is still sitting in the field. Resetting the field between steps would catch that, but it would also demand a fresh delivery for a switch that changes nothing, which is a new requirement on the presenter and not a clearer message.

The new test pins the refusal text for both kinds of stand-in, the 0L default, the void case and the fact that a recorded call is logged even when it then fails. It catches the AssertionError through a small helper with its own failure for a call that returns, placed outside the try so it cannot catch itself. This test does not need open(), so the opening comment and the description of open(), which speak of every test starting there, have to be corrected too.

@@ -1,11 +1,12 @@
 /*
  * Drives a real MyProfilePresenter whose collaborators are reflection proxies and checks two
  * flows: switching the unit system of an imperial profile, and validating and then sending the
- * edited form. Each test first calls open(), which builds the profile, validators and presenter
+ * edited form. Both first call open(), which builds the profile, validators and presenter
  * and then clears the call log. Calls from the toolbar lambda and from the recording proxies go
  * into one shared list, and execute arguments from the update use case go into another. The
  * adapter keeps the last profile it was given, so the assertions read these three fields instead
- * of a real screen.
+ * of a real screen. A proxy asked for a value it cannot give fails the test and names the
+ * interface and method; a third test pins that message.
  */
 package com.tortevo.mobile.my_profile.presenters;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,15 +69,18 @@
         // false keeps the stored unit, so the height stays 70. Nothing has changed, so the toolbar
         // is told to hide Save.
         presenter.onUnitOfMeasureChanged(false);
-        assertEquals(70f, shown.getHeight(), 0.01f);
-        assertEquals("[save false]", calls.toString());
+        assertEquals("height in inches after keeping the unit",
+                70f, shownAfter("keeping the unit").getHeight(), 0.01f);
+        assertEquals("toolbar calls after keeping the unit", "[save false]", calls.toString());
 
         // true converts to metric: 70 in × 2.54 = 177.8 cm and 150 lb × 0.4536 ≈ 68.0 kg. The form
         // now differs, so Save is shown.
         presenter.onUnitOfMeasureChanged(true);
-        assertEquals(177.8f, shown.getHeight(), 0.1f);
-        assertEquals(68.0f, shown.getWeight(), 0.1f);
-        assertEquals("[save false, save true]", calls.toString());
+        assertEquals("height in centimetres after switching to metric",
+                177.8f, shownAfter("switching to metric").getHeight(), 0.1f);
+        assertEquals("weight in kilograms after switching to metric",
+                68.0f, shownAfter("switching to metric").getWeight(), 0.1f);
+        assertEquals("toolbar calls after switching to metric", "[save false, save true]", calls.toString());
     }
 
     @Test
@@ -86,29 +91,77 @@
         // saving stops at displayValidationErrors with nothing sent.
         presenter.onFirstNameTextChanged("   ");
         presenter.saveUserProfile();
-        assertTrue(calls.contains("displayValidationErrors"));
-        assertTrue(sent.isEmpty());
+        assertCalled("displayValidationErrors");
+        assertTrue("a form with a blank first name was sent, the log holds " + calls, sent.isEmpty());
 
         // The surrounding spaces are trimmed before sending, giving "Grace".
         presenter.onFirstNameTextChanged(" Grace ");
         // The month is zero-based here: month 2 is sent as 03, giving 03/07/1990 in month/day/year
         // order.
         presenter.updateBirthday(1990, 2, 7);
+        // The log still holds the rejected save, so the count below quotes only what follows here.
+        int secondSave = calls.size();
         presenter.saveUserProfile();
 
-        assertEquals(1, sent.size());
-        assertEquals("Grace", sent.get(0).firstName());
-        assertEquals("03/07/1990", sent.get(0).birthday());
+        assertEquals("times the valid form was sent; its save logged " + calls.subList(secondSave, calls.size()),
+                1, sent.size());
+        assertEquals("first name sent", "Grace", sent.get(0).firstName());
+        assertEquals("birthday sent", "03/07/1990", sent.get(0).birthday());
         // No password field was touched, so the old password goes out as null.
-        assertNull(sent.get(0).oldPassword());
+        assertNull("old password sent", sent.get(0).oldPassword());
         // The view proxy and the use case proxy share the call log, so this only shows that one of
         // them received saveUserProfile.
-        assertTrue(calls.contains("saveUserProfile"));
-    }
-
-    /**
-     * Builds a fresh presenter for an imperial profile of 70 in and 150 lb, the state both tests
-     * start from.
+        assertCalled("saveUserProfile");
+    }
+
+    @Test
+    public void aStandInAskedForAValueItCannotGiveFailsNamingTheInterfaceAndTheMethod() {
+        Gauge faked = fake(Gauge.class);
+        Gauge recorded = recording(Gauge.class);
+
+        // void counts as a primitive type in reflection, yet it needs no value and must pass.
+        faked.reset();
+        recorded.reset();
+        assertEquals(0L, faked.total());
+        assertEquals(0L, recorded.total());
+
+        String expected = "Gauge.level() returns int, for which the stand-in has no value";
+        assertEquals(expected, failureOf(faked::level));
+        assertEquals(expected, failureOf(recorded::level));
+        // The recording stand-in logs a call even when it then fails.
+        assertEquals("[reset, total, level]", calls.toString());
+    }
+
+    /** One method for each kind of primitive answer: none needed, a default, and no value. */
+    private interface Gauge {
+        void reset();
+        long total();
+        int level();
+    }
+
+    /** The message of the AssertionError that the call must raise. */
+    private static String failureOf(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the call returned, but it should have failed");
+    }
+
+    private void assertCalled(String name) {
+        assertTrue("no call to " + name + ", the log holds " + calls, calls.contains(name));
+    }
+
+    /** The profile last handed to the adapter; fails with the step if there has been none. */
+    private UserProfile shownAfter(String step) {
+        if (shown == null) throw new AssertionError("no profile had reached the adapter after " + step);
+        return shown;
+    }
+
+    /**
+     * Builds a fresh presenter for an imperial profile of 70 in and 150 lb, the state both
+     * presenter tests start from.
      */
     private void open() {
         Context context = RuntimeEnvironment.getApplication();
@@ -166,13 +219,24 @@
 
     @SuppressWarnings("unchecked")
     private ExecutableObservableUseCase<UpdateProfileTaskArguments, Void> sending() {
-        // Only execute is recorded, and its first argument is kept. Every method, execute
-        // included, returns null.
+        // Only execute is recorded, and its first argument is kept. Return values come from
+        // answer.
         return (ExecutableObservableUseCase<UpdateProfileTaskArguments, Void>) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{ExecutableObservableUseCase.class}, (p, m, a) -> {
-                    if (m.getName().equals("execute")) sent.add((UpdateProfileTaskArguments) a[0]);
-                    return null;
+                    if (m.getName().equals("execute")) sent.add(updateArguments(a));
+                    return answer(ExecutableObservableUseCase.class, m);
                 });
+    }
+
+    /** The first argument of an execute call; fails with what came instead of update arguments. */
+    private static UpdateProfileTaskArguments updateArguments(Object[] arguments) {
+        // A proxy passes null, not an empty array, for a call without arguments.
+        Object first = arguments == null ? null : arguments[0];
+        if (!(first instanceof UpdateProfileTaskArguments)) {
+            String received = arguments == null ? "no argument" : first == null ? "null" : first.getClass().getName();
+            throw new AssertionError("the update was executed with " + received + " instead of UpdateProfileTaskArguments");
+        }
+        return (UpdateProfileTaskArguments) first;
     }
 
     private static <I, R> ActivityResultUseCase<I, R> noResult() {
@@ -186,20 +250,34 @@
     @SuppressWarnings("unchecked")
     private <T> T recording(Class<T> type) {
         // Logs every method name, Object methods dispatched through the proxy included, and then
-        // returns a default.
+        // leaves the return value to answer.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, a) -> {
             calls.add(m.getName());
-            // Only boolean and long get primitive defaults and every other method returns null, so
-            // a called method with another primitive return type cannot be recorded here.
-            return m.getReturnType() == boolean.class ? Boolean.FALSE : m.getReturnType() == long.class ? 0L : null;
+            return answer(type, m);
         });
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type) {
         // An interface return type gets another fake, so chained calls reach a further fake rather
-        // than null. Booleans are false and everything else is null.
+        // than null. Everything else is left to answer.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, a) ->
-                m.getReturnType() == boolean.class ? Boolean.FALSE : m.getReturnType().isInterface() ? fake(m.getReturnType()) : null);
+                m.getReturnType().isInterface() ? fake(m.getReturnType()) : answer(type, m));
+    }
+
+    /**
+     * The default return value of a stand-in: false, 0L, or null for void and reference types. Any
+     * other primitive fails the test here, because a null in its place would end in a
+     * NullPointerException whose message names neither the interface nor the method.
+     */
+    private static Object answer(Class<?> type, Method method) {
+        Class<?> wanted = method.getReturnType();
+        if (wanted == boolean.class) return Boolean.FALSE;
+        if (wanted == long.class) return 0L;
+        if (wanted.isPrimitive() && wanted != void.class) {
+            throw new AssertionError(type.getSimpleName() + "." + method.getName() + "() returns " + wanted
+                    + ", for which the stand-in has no value");
+        }
+        return null;
     }
 }
